Category cards print the product count followed by the "کالا" label even when the category has no count. A missing or blank count shows as "null  کالا" or as the bare label. The count line should be hidden when there is no count to show.

Today `onBindViewHolder` builds `count` as `"" + singleItem.getCount()` and always passes `count + "  کالا  "` to `tvCount`. String concatenation turns a null count into the text "null", so a category without a count reads "null  کالا". The comment above that line even documents this. A blank count gives only the label. Either way the card shows noise where a number belongs, and the user learns nothing about the category.

I want to decide whether a count is known before building the label. When it is known, the text stays exactly as today. When it is missing or only whitespace, `tvCount` is hidden. I put the check in a small private helper beside the holder class, so the bind method stays readable and the rule sits in one place. The helper takes the raw value from `getCount()` as an `Object`. That way it works whether the model probably returns a String or a boxed number, and it checks for real null before any concatenation happens. I use `View.INVISIBLE` rather than `GONE`, so the card keeps the same height as its neighbours in the list.

Holders are recycled, so both branches must set the visibility. The known branch sets `VISIBLE` and the text. The unknown branch clears the text and sets `INVISIBLE`. Without that, a holder that once showed an empty category would stay hidden for a real one. A count of 0 still counts as known and still reads "0  کالا", because that is real information. The title, image and click handling are untouched. The old comment about "null" becomes false, so I rewrite it. A test should bind a null count, then a real count, on the same holder and check the view becomes visible again with the right text.

For example, count 12 shows "12  کالا  " today and after the change. A null count shows "null  کالا  " today. After the change the label is empty and invisible. A count of "  " gives "    کالا  " today and a hidden label afterwards.

@@ -54,8 +54,15 @@
         holder.tvTitle.setText("" + singleItem.getName());
         String count = "" + singleItem.getCount();
 
-        // The count is followed by a fixed label suffix. A null count shows as "null".
-        holder.tvCount.setText(count + "  کالا  ");
+        // The count is followed by a fixed label suffix. A missing or blank count hides the label
+        // instead of showing "null". Both branches set visibility because holders are reused.
+        if (hasCount(singleItem.getCount())) {
+            holder.tvCount.setText(count + "  کالا  ");
+            holder.tvCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCount.setText("");
+            holder.tvCount.setVisibility(View.INVISIBLE);
+        }
         // A null thumbnail becomes the URL "null". The load then fails and Glide shows the error
         // drawable.
         String IMAGE_URL = "" + singleItem.getThumbnail();
@@ -104,6 +111,14 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    private boolean hasCount(Object count) {
+        // A null or whitespace-only count is unknown. Zero is still a known count.
+        if (count == null) {
+            return false;
+        }
+        return String.valueOf(count).trim().length() > 0;
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView tvTitle;
